Shop rows can only show whole-yuan prices, apart from two special cases for 0.01 and 0.1. Any other price loses its fraction, so an item stored as 650 reads 6元 and one stored as 50 reads 0元. Rows should show the exact price for any stored amount, so buyers are not misled before they tap buy. Prices that already read correctly should look the same.

The price is stored in hundredths, and the row turns it into text with three branches: the value 1 becomes "0.01", the value 10 becomes "0.1", and everything else goes through integer division by 100. The comment above the branches says outright that a remainder is dropped. So the two fractional prices that work are hard-coded, and any new fractional price would need yet another branch. Until someone adds one, the row understates the price: 650 shows "6", 199 shows "1", and 50 shows "0", which looks like a free item.

I want one rule that covers every amount, and the two special cases should simply fall out of it. The whole part is the amount divided by 100 and the fraction is the remainder. With no remainder, only the whole part is printed, so 600 still gives "6" and 0 still gives "0". A remainder that is a multiple of ten prints a single digit, because that is how 10 already appears: "0.1", not "0.10". A remainder below ten needs a leading zero, so 1 stays "0.01" and 605 becomes "6.05" rather than a wrong "6.5". Anything else prints both digits, so 199 becomes "1.99".

Always printing two decimals would be shorter, but it would turn "6" into "6.00" and "0.1" into "0.10", changing rows that are right today. Dividing by a floating-point 100 would bring in rounding and would print "6.0" for whole prices. Integer arithmetic avoids both and follows what the present code already does. Since the rule has several cases, it belongs in a small private helper, which leaves the row-building code with one line that fills the same hcoin variable used by the price label. The comment about dropped remainders becomes false and has to go; a description of the new format sits on the helper instead.

The helper takes a long. The getter probably returns an int, which widens without a cast, and a long would be accepted too. A negative amount makes no sense as a price, but a naive remainder would print something like "-1.-5" for -150. Treating any remainder of zero or less as "whole part only" keeps such values exactly as they read now, "-1" in that example, without inventing a format for them. The scene creates this adapter with its no-argument constructor, and that is unaffected.

A test should pin the unchanged values 1, 10, 600 and 0 alongside the new ones: 50 as "0.5", 650 as "6.5", 605 as "6.05" and 199 as "1.99". The pair 605 and 650 matters most, since that is where a missing leading zero would show. Only the displayed text changes here; the amount actually charged is probably settled on the payment side, and it is worth checking that the stored prices agree with it.

@@ -46,17 +46,7 @@
 		desc.setColor(Color.valueOf("c12f2f"));
 		contentView.addActor(desc);
 		
-		// The price is stored in hundredths. A value of 1 gives "0.01" and 10 gives "0.1". Any
-		// other value uses integer division, so 600 gives "6" and a remainder below 100 is
-		// dropped.
-		String hcoin;
-		if(data.getHcoin()==1){
-			hcoin="0.01";
-		}else if(data.getHcoin()==10){
-			hcoin="0.1";	
-		}else{
-			hcoin=""+data.getHcoin()/100;
-		}
+		String hcoin = formatPrice(data.getHcoin());
 		
 		
 		Label price = new Label("价格:"+hcoin+"元", ResFactory.getRes().getSkin());
@@ -102,4 +92,21 @@
 		return contentView;
 	}
 
+	// The price is stored in hundredths. Trailing zeros are left out, so 600 gives "6", 650 gives
+	// "6.5", 605 gives "6.05" and 1 gives "0.01". A negative value shows its whole part only.
+	private static String formatPrice(long hundredths) {
+		long whole = hundredths/100;
+		long rest = hundredths%100;
+		if(rest<=0){
+			return ""+whole;
+		}
+		if(rest%10==0){
+			return whole+"."+rest/10;
+		}
+		if(rest<10){
+			return whole+".0"+rest;
+		}
+		return whole+"."+rest;
+	}
+
 }
